The bucket popup trusts the stored bucket id too much. A non-numeric value makes the constructor throw and the popup is never built. A numeric id that matches no bucket in the list, for example after that folder is gone, leaves no row checked. The popup should always open and mark a real bucket, falling back to the first one when the stored id is unusable.

The constructor reads `Record.getBucketId(mContext)`. Any non-empty value goes straight into `Integer.parseInt`, and its result becomes `curId`. The comment there even admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves the constructor. The caller that builds the popup with `new ListImageDirPopupWindow(...)` would then probably crash the picker screen.

There is a second, quieter failure. A stored id that parses fine may not belong to any `BucketItem` in `mDatas`. The bucket list is rebuilt from the device's current images, while the record persists across sessions, so a stored id can easily outlive its folder. Each row shows its check view only when `curId == entity.id`. With a stale id, every row hides its mark and the user sees no current selection at all.

Take buckets with ids 5 and 9. Today a stored "9" gives `curId` 9 and row two is checked. A stored "12" gives `curId` 12 and nothing is checked. A stored "abc" throws before `initViews` runs. After the fix, "9" still gives 9. Both "12" and "abc" give 5, the first bucket, which is the same fallback the code already uses when nothing is stored.

I keep the fallback exactly as the code defines it: first bucket's id, or 0 for an empty list. I move the whole decision into one private helper so the constructor stays a single readable line. The rule then lives in one place with a comment that is true.

I considered only catching the parse exception inline. That leaves the stale-id case unfixed. I also considered pushing validation into the adapter row binding, but `curId` is meant to name a bucket from the start. Checking membership once at construction is simpler. The later update on row tap always takes an id from `mDatas`, so it needs no change. The check is a linear scan of `mDatas`, which is fine for a bucket list.

Edge cases:
- A whitespace-only value is treated like an empty one.
- Surrounding spaces are trimmed before parsing.
- With an empty `mDatas`, any stored id now yields 0 instead of the stored number. Nothing is rendered in that case and `curId` is private, so no caller notices.
- If some caller relied on a stored id outside the list, that row could never be checked anyway. That still has to be checked against how the record is written, but the current behaviour there is already broken.

A test should pin these down: "9" keeps 9; "12", "abc", "" and null each fall back to 5; and an empty list with "7" gives 0 without throwing.

@@ -61,15 +61,7 @@
 	    	this.mDatas = new ArrayList<BucketItem>();
 	    }
 	    
-	    // A stored non-empty id wins, and Integer.parseInt throws NumberFormatException if it is
-	    // not numeric. Without one, the first bucket is selected, or 0 when the list is empty.
-	    String id = Record.getBucketId(mContext);
-	    if(id != null && !"".equals(id)){
-	    	curId = Integer.parseInt(id);
-	    }
-	    else{
-	    	curId = mDatas.size() > 0 ? mDatas.get(0).id : 0;
-	    }
+	    curId = resolveInitialId(Record.getBucketId(mContext));
 	    
 		setBackgroundDrawable(new BitmapDrawable());
 		setTouchable(true);
@@ -159,6 +151,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
 	
 	/**
+	 * Picks the bucket marked at start: the stored id when it is numeric and still names a bucket
+	 * in the list, otherwise the first bucket, or 0 when the list is empty.
+	 */
+	private int resolveInitialId(String stored){
+		int fallback = mDatas.size() > 0 ? mDatas.get(0).id : 0;
+		if(stored == null || "".equals(stored.trim())){
+			return fallback;
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(stored.trim());
+		}
+		catch(NumberFormatException e){
+			return fallback;
+		}
+		for(BucketItem item : mDatas){
+			if(item.id == parsed){
+				return parsed;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Searches only the popup's content view, so the list id must be in that layout.
 	 */
 	private View findViewById(int id){
